The document class does the same small jobs in several places, each written out by hand. Finding a language by its code is looped twice, once for the active language and once for activating one. Restricting a query to the active language plus shared rows is built separately for entity queries and for access codes. Reading one string column from a query is coded separately for access codes and for settings. The copies can drift apart, which matters most for the language rule. Each job should be written once, and every public result should stay exactly as it is.

Three pieces of logic appear more than once in this class. The first is the language lookup by code. `getActiveLanguage` loops over `languages` and returns the entry whose `getLangCode()` equals `activeLanguageCode`. `activateLanguageByCode` runs the same loop against its argument and, on a match, stores the code. The second is the language restriction. `query` fetches the active language and, when one exists and `inActiveLanguage` is set, appends `LANGUAGE_CLAUSE` and adds the language id to the arguments. `getAccessCodes` repeats that in its `else if (getActiveLanguage() != null)` branch, and it resolves the active language twice while doing so. The third is the cursor loop that collects `cursor.getString(0)`. It lives in `getAccessCodes`, and `getSetting` has a one-row variant of it.

The language rule is the copy that matters most. The class comment says lookups other than by id see only the active language's rows and the shared rows. That rule is currently spelled out twice. If someone later changes how shared rows are recognised, they would have to find both places. So the restriction should be one private method that takes the `StringBuilder` and the argument list, looks up the active language once, and appends the clause and the id only when a language is active.

`query` then calls it under `if (inActiveLanguage)`. `getAccessCodes` calls it in a plain `else` branch, because the null check moves inside the method. In `getAccessCodes` the language restriction still applies only when no container is given. A container's children are selected by parent id alone, just as now.

For the lookup by code, I want a private method that returns the matching language or null. `getActiveLanguage` then becomes a single return of that method with `activeLanguageCode`. `activateLanguageByCode` stores the code only when the method finds something. The null case needs care. The current loops call `language.getLangCode().equals(code)`, and `equals(null)` is false, so a null code matches nothing. The helper keeps exactly that comparison, so two things hold. `getActiveLanguage` still returns null while no language is active. `activateLanguageByCode(null)` still changes nothing, as its comment promises.

I considered folding `getLanguage(int id)` into the same helper through some predicate. It compares an int id rather than a code, though, and a predicate type would cost more than the four-line loop it replaces. I leave it alone.

For the string column, I want a helper that runs a raw query with varargs string arguments and returns the first column of every row, in row order. `getAccessCodes` passes its argument list as an array, exactly as it does today. When there is no container and no active language, that array is empty, which `rawQuery` already accepts now.

`getSetting` becomes a query for the value with `LIMIT 1` appended, returning null on an empty list and otherwise the first element. The old code returned the first row's value or null if there was no row. The limit makes the new version read the same single row. A setting whose stored value is NULL still comes back as null, because `cursor.getString(0)` yields null and the list can hold it.

I leave `readUIStrings` and `readLanguages` as they are. They read several columns per row, and a generic row callback would need an extra interface. That is more machinery than the duplication justifies.

Two examples. First, a document with languages "de" (id 1) and "en" (id 2), with "en" active. Today `getAccessCodes(null)` builds "SELECT DISTINCT accesscode FROM sacoentity WHERE accesscode IS NOT NULL AND (language_id = ? OR language_id IS NULL)" with the argument "2". The new path appends the same text and the same argument through the shared method. A `find(SACOContainer.class)` call gets the identical clause after its type filter.

Second, `findFirst(SACOStandardPresentation.class, "id", 7)` passes `inActiveLanguage` as false, both before and after the change. No language clause is added, and the lookup by id still spans all languages.

Nothing public changes its signature, and callers keep their current results. These include `activateLanguageByCode(getLanguageCode())` in the presentation activities, the null check on `getActiveLanguageCode()` in the fragments, `getAccessCodes(null)` in the keypad module, and `getSetting` through the entity model.

A test should pin down several things. `activateLanguageByCode` with null and with an unknown code must leave the active code untouched. `getActiveLanguage` must return null before any activation. `getAccessCodes(null)` must return codes from only the active language plus shared rows, and from all rows when no language is active. `getAccessCodes(container)` must ignore the language. `getSetting` must return null for a missing key and the stored value for a present one.

@@ -145,17 +145,10 @@
         if (container != null) {
             sql.append(" AND sacocontainer_parentcontainer_id = ?");
             args.add(String.valueOf(container.getId()));
-        } else if (getActiveLanguage() != null) {
-            sql.append(LANGUAGE_CLAUSE);
-            args.add(String.valueOf(getActiveLanguage().getId()));
-        }
-        List<String> codes = new ArrayList<>();
-        try (Cursor cursor = database.rawQuery(sql.toString(), args.toArray(new String[0]))) {
-            while (cursor.moveToNext()) {
-                codes.add(cursor.getString(0));
-            }
-        }
-        return codes;
+        } else {
+            restrictToActiveLanguage(sql, args);
+        }
+        return queryStrings(sql.toString(), args.toArray(new String[0]));
     }
 
     /**
@@ -185,23 +178,15 @@
     }
 
     public SACOLanguage getActiveLanguage() {
-        for (SACOLanguage language : languages) {
-            if (language.getLangCode().equals(activeLanguageCode)) {
-                return language;
-            }
-        }
-        return null;
+        return languageWithCode(activeLanguageCode);
     }
 
     /**
      * Makes the language with that code active. A null or unknown code changes nothing.
      */
     public void activateLanguageByCode(String code) {
-        for (SACOLanguage language : languages) {
-            if (language.getLangCode().equals(code)) {
-                activeLanguageCode = code;
-                return;
-            }
+        if (languageWithCode(code) != null) {
+            activeLanguageCode = code;
         }
     }
 
@@ -248,10 +233,9 @@
      * A setting of the entity with the given id, or null if it is not set.
      */
     public String getSetting(int entityId, String key) {
-        try (Cursor cursor = database.rawQuery("SELECT value FROM setting WHERE entity_id = ? AND key = ?",
-                new String[]{ String.valueOf(entityId), key })) {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
-        }
+        List<String> values = queryStrings("SELECT value FROM setting WHERE entity_id = ? AND key = ? LIMIT 1",
+                String.valueOf(entityId), key);
+        return values.isEmpty() ? null : values.get(0);
     }
 
     private <T extends SACOEntity> List<T> query(Class<T> type, Filter[] filters, boolean inActiveLanguage, String limit) {
@@ -273,10 +257,8 @@
                 args.add(String.valueOf(filter.value));
             }
         }
-        SACOLanguage language = getActiveLanguage();
-        if (inActiveLanguage && language != null) {
-            where.append(LANGUAGE_CLAUSE);
-            args.add(String.valueOf(language.getId()));
+        if (inActiveLanguage) {
+            restrictToActiveLanguage(where, args);
         }
 
         List<T> result = new ArrayList<>();
@@ -290,6 +272,43 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The language with that code, or null if the code is null or unknown.
+     */
+    private SACOLanguage languageWithCode(String code) {
+        for (SACOLanguage language : languages) {
+            if (language.getLangCode().equals(code)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Limits a WHERE clause to the rows of the active language and the rows all languages share;
+     * does nothing while no language is active.
+     */
+    private void restrictToActiveLanguage(StringBuilder where, List<String> args) {
+        SACOLanguage language = getActiveLanguage();
+        if (language != null) {
+            where.append(LANGUAGE_CLAUSE);
+            args.add(String.valueOf(language.getId()));
+        }
+    }
+
+    /**
+     * The first column of every row the statement returns, in row order.
+     */
+    private List<String> queryStrings(String sql, String... args) {
+        List<String> values = new ArrayList<>();
+        try (Cursor cursor = database.rawQuery(sql, args)) {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+        }
+        return values;
     }
 
     private SACOEntity createEntity(ContentValues values) {
